The boot test proves the infused chest takes items through its item capability, but it only checks a real insert. It never checks that a simulated insert leaves the chest untouched, and never checks that items can come back out. Hoppers and pipes rely on both. Please extend the chest coverage so that simulation and extraction through the capability are pinned down too.

Today the single test places an infused chest and fetches its item handler from the top face. It asserts 54 slots, does one real `insertItem` of five stone into slot 0, and checks that `chest.items` holds five. Then it opens the menu. That covers the direction players usually care about. The capability contract has two more halves that automation leans on, and they go untested. One is the `simulate` flag, which must report what would happen without touching the inventory. The other is extraction. A chest whose handler ignored `simulate`, or whose `extractItem` returned nothing, would still pass this test.

For the simulated insert, I put one assertion pair into the existing test, right before the real insert. It calls `insertItem(0, five stone, true)`, expects an empty remainder, and checks that slot 0 of `chest.items` is still empty. This keeps the existing flow intact. Slot 0 still ends up with five stone from the real insert that follows. The later menu assertions therefore still see a count of 5. I put the simulated insert before the real one rather than after. After the real insert, a buggy simulation would turn 5 into 10, but that is harder to read than going from empty to filled.

Extraction gets its own test method, not more steps in the long boot test. It is a separate behaviour, and a failure there should not hide the registry counts. The new method places a second chest at (6, 64, 2), so it cannot collide with the chest at (2, 64, 2) if the level is shared between tests. It uses the same `TelsaRia.MACHINES.get("infused_chest")` lookup and reaches the capability from `Direction.UP` again, since that face is known to expose it. It inserts ten stone into slot 3. A non-zero slot catches a handler that only ever touches slot 0.

Here is the walk-through with concrete numbers. A simulated `extractItem(3, 4, true)` should return a stack of 4 while the slot still reads 10. A real `extractItem(3, 4, false)` should return four stone and leave 6. Asking for 64 after that should return only the remaining 6, because the handler caps the request at what the slot holds. The slot should then be empty. Under the present file none of this is exercised, so any of those numbers could be wrong unnoticed. Under the new lines each one is asserted. I check the taken stack with `is(Items.STONE)` so the wrong item cannot slip through on count alone.

No new imports are needed. `ItemStack`, `Items`, `Capabilities`, `Direction` and `BlockPos` are already imported, and `extractItem` belongs to the same handler interface the test already calls. No existing assertion is loosened or removed, and the class comment about a working placed chest stays true.

@@ -50,6 +50,9 @@
         // The chest's item capability is reached from its top face.
         var handler = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.UP);
         assertEquals(54, handler.getSlots());
+        // A simulated insertion is accepted but leaves the slot untouched.
+        assertTrue(handler.insertItem(0, new ItemStack(Items.STONE, 5), true).isEmpty());
+        assertTrue(chest.items.getStackInSlot(0).isEmpty());
         assertTrue(handler.insertItem(0, new ItemStack(Items.STONE, 5), false).isEmpty());
         assertEquals(5, chest.items.getStackInSlot(0).getCount());
         // The buffer carries the chest position to the client menu, which opens a screen on the
@@ -60,4 +63,25 @@
         assertEquals(54 + 36, screen.getMenu().slots.size());
         assertEquals(5, screen.getMenu().slots.get(0).getItem().getCount());
     }
+
+    @Test
+    void aPlacedChestHandsItemsBackThroughItsCapability() {
+        // A second chest, away from the first, so the two tests do not share a block.
+        BlockPos pos = new BlockPos(6, 64, 2);
+        level.setBlockAndUpdate(pos, TelsaRia.MACHINES.get("infused_chest").get().defaultBlockState());
+        FactoryEntity chest = assertInstanceOf(FactoryEntity.class, level.getBlockEntity(pos));
+        var handler = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.UP);
+        assertTrue(handler.insertItem(3, new ItemStack(Items.STONE, 10), false).isEmpty());
+        // A simulated extraction reports the items but leaves them in the chest.
+        assertEquals(4, handler.extractItem(3, 4, true).getCount());
+        assertEquals(10, chest.items.getStackInSlot(3).getCount());
+        // A real extraction takes them out.
+        ItemStack taken = handler.extractItem(3, 4, false);
+        assertTrue(taken.is(Items.STONE));
+        assertEquals(4, taken.getCount());
+        assertEquals(6, chest.items.getStackInSlot(3).getCount());
+        // Asking for more than is left returns only what remains and empties the slot.
+        assertEquals(6, handler.extractItem(3, 64, false).getCount());
+        assertTrue(chest.items.getStackInSlot(3).isEmpty());
+    }
 }
